The number of following segments considered for upcoming guidance is fixed at 10 per call. Dense urban routes can need a longer look ahead, and callers who only care about the current segment cannot turn it off. Integrators should be able to choose this limit, with 10 kept as the default. Negative values should be rejected, and zero should mean no look ahead at all.

In buildUpcomingGuidance the guidance for the current segment is produced first. Then an i chain is walked from the node, skipping the node itself, for as long as the loop index stays below kLookaheadLimit and the chain has more elements. That limit is a local constant of 10. Segments already in announcedSteps still use up one iteration, as the comment next to the loop says. So the reach of the look ahead depends on a number that no caller can reach.

Suppose a route has 15 following segments and none of them is announced yet. Today only the first 10 are examined in one call. If 4 of those 10 were already announced, only 6 can contribute entries, and segments 11 to 15 have to wait for a later call. After setUpcomingLookahead(15), all 15 are examined. After setUpcomingLookahead(0), the loop body never runs and the result holds at most the current segment's guidance. Without a call to the setter, the limit stays 10, so current callers see the same lists as before.

I keep the value on the instance rather than in settings. The other tunable that this method reads, settings.M, comes from jg, which is probably a shared settings object and may be tied to stored data. I don't want to add a field there. The class already exposes per-instance knobs such as distanceUnit and context, so an instance field with a public setter fits.

The build methods are not synchronized, while reset() is. The setter may therefore run on a different thread from the guidance building, so I make the field volatile, the same way context is. The loop reads the field once into kLookaheadLimit before it starts, so a change made during a call cannot shift the bound partway through. I also add a public DEFAULT_UPCOMING_LOOKAHEAD constant holding 10, so callers can restore the default without repeating the number.

A negative limit would act like zero, but silently, and it probably points to a bug in the caller. The setter throws IllegalArgumentException for it. Very large values need no cap, because chain.hasNext() already ends the walk at the end of the route. The comment above the loop, which currently says "At most 10", has to change so it names the configurable limit. Tests should check these cases:
- A fresh instance stops after 10 following segments.
- A raised limit reaches further.
- Zero returns only the current segment's entry and leaves announcedSteps untouched.
- A negative value throws.
- Skipped, already announced segments still count against the new limit.

@@ -65,6 +65,28 @@
    * Steps for which upcoming guidance was already produced. The set is emptied by clearCache().
    */
   private final Set announcedSteps = new HashSet<>();
+
+  /** Number of following segments looked at per call until setUpcomingLookahead is used. */
+  public static final int DEFAULT_UPCOMING_LOOKAHEAD = 10;
+
+  /**
+   * How many following segments buildUpcomingGuidance looks at per call, counting those skipped as
+   * already announced. Volatile so a value set from another thread is seen by later calls.
+   */
+  private volatile int upcomingLookahead = DEFAULT_UPCOMING_LOOKAHEAD;
+
+  /**
+   * Sets how many following segments buildUpcomingGuidance looks at per call. Zero limits the
+   * result to the guidance of the current segment.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final void setUpcomingLookahead(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Lookahead must not be negative: " + limit);
+    }
+    upcomingLookahead = limit;
+  }
 
   /**
    * Passed through strings.b.b() before use, so a null here is resolved there rather than in this
@@ -423,9 +445,10 @@
     i chain = new i(node);
     // Skip the first element because we take care of it above.
     chain.next();
-    final int kLookaheadLimit = 10;
-    // At most 10 following segments are looked at per call, counting those skipped as already
-    // announced.
+    // Read once so that a concurrent change of the setting doesn't alter the limit mid-loop.
+    final int kLookaheadLimit = upcomingLookahead;
+    // At most kLookaheadLimit following segments (10 unless changed through setUpcomingLookahead)
+    // are looked at per call, counting those skipped as already announced.
     for (int i = 0; i < kLookaheadLimit && chain.hasNext(); i++) {
       cf upcomingStep = chain.next();
       if (announcedSteps.contains(upcomingStep)) {
